Turning an existing object array back into a builder always fails with a bare NullPointerException, even for a perfectly valid array, so decoding that should continue from a value already held cannot work for object arrays. It should yield a growable builder holding the array's elements in their order, nulls included, and leave the given array untouched. Decoding from scratch must behave as before.

The body of toBuilder is a single throw null, which Java turns into a NullPointerException whatever the argument is. The method takes a finished array and should hand back a builder, so it is the counterpart of newBuilder for the case where decoding does not start from nothing. As it stands, only the fresh start can work. The exception is also misleading, because it carries no message and looks like a null argument when the array passed in is fine.

The builder has to be the same kind of object that newBuilder returns, namely a java.util.ArrayList. The header says decoding fills an ArrayList builder, and the other builder methods probably cast to exactly that class. That rules out the tempting one-liner of returning Arrays.asList on the array: its result is a different class despite the similar name, it has a fixed size so inserting into it fails, and it writes through to the array. I therefore create a real ArrayList with the array's length as its initial capacity and copy the elements across in a plain loop, which needs no new import.

Take a String array holding "a" and "b". Today toBuilder throws a NullPointerException before looking at it. With the new body it returns an ArrayList of size 2 with "a" at 0 and "b" at 1, so placing "c" at position 2 gives a, b, c while the source array still has its two entries. An empty array also throws today; it will give an empty ArrayList, equivalent to what newBuilder returns. The positions used for later elements come from the code that drives decoding, which probably offsets them by the current builder size; that still has to be checked.

Null elements are copied like any others, since ArrayList accepts them. A null argument still ends in a NullPointerException, now from the getClass call on the array. An argument that is not an object array, such as an int[], fails with a ClassCastException at the cast instead of the NullPointerException it gets now, which describes the mistake better. The copy is shallow: the elements themselves are shared with the source array, and only the container is new.

Two comments need to follow. The one in newBuilder says that decoding starts from an empty list, which is no longer the whole story, so I narrow it to decoding without an earlier value. The header gets a sentence about the existing-array case. A test should pin down that toBuilder returns an ArrayList with the same elements in the same order, including a null and the empty array, that adding to the list works, and that the source array is unchanged afterwards. The newBuilder return statement stays as it is, so a fresh decode still begins with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Serializer for object arrays. Decoding fills an ArrayList builder and turns it into an array
- * typed by the element class at the end. Encoding reads the array through its length and a
+ * typed by the element class at the end. The builder starts out empty, or as a copy of an existing
+ * array when decoding continues from one. Encoding reads the array through its length and a
  * read-only iterator. The element serializer passed in supplies the array descriptor and is handed
  * to the base class.
  */
@@ -29,8 +30,8 @@
 
     @Override
     public final Object newBuilder() {
-        // Decoding starts from an empty list; insertElement then places each element at its
-        // position.
+        // Decoding without an earlier value starts from an empty list; insertElement then places
+        // each element at its position. See toBuilder for decoding that continues from an array.
         return new ArrayList<>();
     }
 
@@ -60,7 +61,18 @@
 
     @Override
     public final Object toBuilder(final Object obj) {
-        throw null;
+        final Object[] array = (Object[]) obj;
+
+        array.getClass();
+        // The builder already holds the elements of the array, in order, so that further elements
+        // can follow them. It is a copy, so filling it leaves the given array as it was. It has to
+        // be a growable ArrayList like the one from newBuilder; a fixed-size list view of the array
+        // would not do.
+        final ArrayList list = new ArrayList<>(array.length);
+        for (final Object element : array) {
+            list.add(element);
+        }
+        return list;
     }
 
     @Override
